The six-box code entry lets the hidden input field keep growing after the sixth character. Extra keystrokes are stored but never shown, and each one fires the completion callback again. The first backspaces then delete characters the user cannot see, so the boxes look frozen.

Input should stop at six characters. There should also be a supported way to fill the whole code at once, for example from a paste or an SMS autofill. The blinking cursor should only appear while the field actually takes typing. The boxes, the callback and what the user sees should always agree.

Today the constructor finds the six `CursorTextView` boxes and the `EditText`, and registers a `TextWatcher`. In `afterTextChanged` the watcher loops over the six boxes. Box i gets character i when `i < length`. Otherwise the box is emptied, and the cursor shows only where `i == length`. The watcher then calls `onComplete` when `length >= codeViews.length` and `onIncomplete` in every other case. Nothing limits how long the `EditText` text can get.

The loop only ever reads the first six characters. So input "1234567" shows 1 to 6 in the boxes while the field holds seven characters, and `onComplete` has already run twice: once at six characters and once at seven. Pressing backspace once leaves "123456". Every box still looks the same, and `onComplete` runs a third time. The user sees a backspace that did nothing. The listener implementations used by the phone and email screens and the login flow get repeated completion calls for a code that never changed. `getInputCode` reads the boxes, so it returns "123456" throughout. The boxes and the field disagree about what was typed, and only the boxes are shown.

The clean fix is to refuse the seventh character at the field itself. An `InputFilter.LengthFilter` sized to `codeViews.length` does exactly that. I could instead truncate inside the watcher by calling `setText` on the editable, but that re-enters the watcher and fires the callback for the rejected state as well. It also fights the IME's composing region. A filter rejects the insertion before any text changes. For a pure rejection the editable probably skips the watchers entirely, so the seventh keystroke produces no callback at all.

I don't want to throw away filters the layout may already set, so I won't call `setFilters` with a fresh one-element array. I'll take `getFilters()`, copy it into an array one longer and append the length filter. Any XML-declared `maxLength` or other filter keeps working. If the layout already limits the length to six, the extra filter changes nothing.

With the cap in place, `length >= codeViews.length` can only be true at exactly six. I keep the `>=` check rather than tightening it to `==`, because it costs nothing and stays correct whatever the layout allows. The comment over the listener block currently says "onComplete at six or more characters". That stops being an accurate description, so I reword it to say completion fires once all six are present and no longer repeats for keystrokes past the sixth.

The second need is filling the code in one go. `getEditText()` exists and callers could call `setText` on it themselves. But then each caller has to know to trim, to rely on the cap, and to move the caret to the end. If the caret stays at 0 after a programmatic `setText`, the next backspace does nothing visible and the next keystroke inserts at the front, shifting every box. So I add a public `setInputCode(String)`. It treats null as empty, trims surrounding whitespace, sets the text and places the selection at the end. `TextView.setText` runs the installed filters, so "12345678" lands as "123456" without extra truncation code. The watcher then updates the boxes and calls the listener exactly as it does for typing, which keeps one path for both. I also add `isInputComplete()`, so a screen can ask whether the code is full without re-deriving it from `getInputCode().length()`.

The third point is the cursor. The constructor calls `setCursorVisible(codeViews[0], true)` right away, and the watcher always shows the cursor at the current length. Neither checks whether the `EditText` has focus. The phone screen calls `requestFocus()` on the field, which suggests focus is not guaranteed by the layout. When the field is not focused, a blinking caret in a box tells the user that typing will go there, which is false. I make the cursor follow focus. A focus listener on the field recomputes the cursor from the current text length, and the cursor logic shows it at `length` only when `inputEditText.isFocused()` is true. The initial call moves after `inputEditText` is assigned and goes through the same logic, so an unfocused field starts with no blinking box. When focus arrives, the first box starts blinking.

Setting the focus listener replaces any previously set one. As far as I know no caller sets its own listener on this field; they request focus and set the input listener. That is probably safe, but it should be checked if a screen later wants its own focus handling.

To avoid two copies of the box loop, I pull the loop out of the watcher into a private `showCode(String)`. It writes the characters and empties the rest, then calls a private `updateCursor(int length)`. That method goes over all six boxes and calls `setCursorVisible(box, focused && i == length)`. For a focused field this gives the same result as today. Boxes below `length` and above it get `false`, and the box at `length` gets `true`, which re-arms the 500 ms blink as before. At length six no box gets the cursor, just as now. The focus listener calls `updateCursor` directly, since the characters do not change on a focus change. The "123" example comment moves with the loop into `showCode` and gains the note about focus.

`setCursorVisible` stays public static with the same behaviour, since other code may call it. `clearCode` stays as it is. It already goes through `setText("")`, which now also routes through `showCode` and `updateCursor`. `getInputCode` is unchanged and still reads the boxes. Because the boxes now always mirror the whole field, it returns the field's content rather than a prefix of it.

There are some edge cases. An empty or whitespace-only string in `setInputCode` becomes "", which empties the boxes and calls `onIncomplete`, the same as `clearCode`. A paste into the field itself of "987654321" is cut by the filter to "987654", with a single `onComplete`. If the field has a digits-only key listener from the layout, that filtering probably still applies, since `TextView` adds an input-filtering key listener to the editable's filters alongside the array I pass. Losing focus while the code is partial stops the blink in the current box, and regaining it restarts the blink there.

The class header comment describes the watcher and the cursor, so I update it to mention the six-character cap, the focus rule and `setInputCode`.

Here is a worked comparison. Type "1234567" into a focused field and press backspace once. Under the present lines the boxes show 123456, `onComplete` runs three times and the backspace changes nothing on screen. Under the new lines the seventh key is rejected and the field holds "123456", with `onComplete` run once. The backspace leaves "12345": box 5 empties, its cursor blinks and `onIncomplete` runs. For a second case, calling `setInputCode(" 123456 ")` on an unfocused view gives boxes 1 to 6, no blinking box, one `onComplete`, and `getInputCode()` returns "123456".

A test should pin down several things. The field never holds more than six characters after typing or after `setInputCode`. `onComplete` is called once per transition to six characters, not once per further keystroke. `setInputCode(null)` behaves like clearing. The caret sits at the end after `setInputCode`. With the field unfocused, every `CursorTextView` has `cursorVisible` false, and after focus the box at the current length has it true.

@@ -1,17 +1,20 @@
 /*
  * Six-character code entry: one EditText takes the typing while six CursorTextView boxes each show
- * one character. After every text change, the watcher copies character i into box i, clears the
- * other boxes and shows the blinking cursor only in the box at the current length. It then tells
- * the listener whether six characters are present. getInputCode rebuilds the code from the boxes,
- * not from the EditText.
+ * one character. The EditText accepts at most six characters. After every text change, the watcher
+ * copies character i into box i and clears the other boxes. While the EditText has focus the
+ * blinking cursor shows only in the box at the current length; without focus no box shows it. The
+ * watcher then tells the listener whether six characters are present. setInputCode fills the whole
+ * code at once. getInputCode rebuilds the code from the boxes, not from the EditText.
  */
 package com.renvozo.library.account.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -52,10 +55,27 @@
         codeViews[4] = (CursorTextView) findViewById(AccountIdRes.tv_code5);
         codeViews[5] = (CursorTextView) findViewById(AccountIdRes.tv_code6);
 
-        // Input starts empty, so the cursor begins blinking in the first box.
-        setCursorVisible(codeViews[0], true);
-
         inputEditText = (EditText) findViewById(AccountIdRes.et_input_code);
+        // Only as many characters as there are boxes are accepted, so nothing piles up unseen
+        // behind the last box and a backspace always clears a visible character. Filters that
+        // the layout already set are kept.
+        InputFilter[] filters = inputEditText.getFilters();
+        InputFilter[] cappedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, cappedFilters, 0, filters.length);
+        cappedFilters[filters.length] = new InputFilter.LengthFilter(codeViews.length);
+        inputEditText.setFilters(cappedFilters);
+
+        // The cursor follows focus: it blinks while the field takes typing and stops otherwise.
+        inputEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateCursor(inputEditText.getText().length());
+            }
+        });
+
+        // Input starts empty, so once the field has focus the cursor blinks in the first box.
+        updateCursor(0);
+
         inputEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -72,21 +92,11 @@
             public void afterTextChanged(Editable s) {
                 String input = s.toString();
                 int length = input.length();
-                // For example, input "123" puts 1, 2 and 3 in boxes 0 to 2 with no cursor. Box 3
-                // is empty and shows the cursor, and boxes 4 and 5 are empty without one.
-                // Characters past the sixth are not shown.
-                for (int i = 0; i < codeViews.length; ++i) {
-                    if(i < length){
-                        codeViews[i].setText(String.valueOf(input.charAt(i)));
-                        setCursorVisible(codeViews[i], false);
-                    }else {
-                        codeViews[i].setText("");
-                        setCursorVisible(codeViews[i], i == length);
-                    }
-                }
-                // The listener runs after every change: onComplete at six or more characters,
-                // onIncomplete otherwise, including when the text is cleared. Nothing happens
-                // while no listener is set.
+                showCode(input);
+                // The listener runs after every change: onComplete once all six characters are
+                // present, onIncomplete otherwise, including when the text is cleared. As the
+                // input is capped, onComplete does not repeat for keystrokes past the sixth, which
+                // the field rejects. Nothing happens while no listener is set.
                 if (length >= codeViews.length) {
                     if (inputListener != null) {
                         inputListener.onComplete();
@@ -117,6 +127,45 @@
         }
     }
 
+    /**
+     * Writes the input into the boxes and moves the cursor to the first empty box.
+     */
+    private void showCode(String input) {
+        int length = input.length();
+        // For example, input "123" puts 1, 2 and 3 in boxes 0 to 2 with no cursor. Box 3 is empty
+        // and shows the cursor while the field has focus, and boxes 4 and 5 are empty without one.
+        for (int i = 0; i < codeViews.length; ++i) {
+            if(i < length){
+                codeViews[i].setText(String.valueOf(input.charAt(i)));
+            }else {
+                codeViews[i].setText("");
+            }
+        }
+        updateCursor(length);
+    }
+
+    /**
+     * Shows the cursor only in the box at the given length, and only while the field has focus.
+     */
+    private void updateCursor(int length) {
+        boolean focused = inputEditText.isFocused();
+        for (int i = 0; i < codeViews.length; ++i) {
+            setCursorVisible(codeViews[i], focused && i == length);
+        }
+    }
+
+    /**
+     * Fills the whole code at once, for example from a paste or an SMS autofill. Surrounding
+     * whitespace is dropped, characters past the sixth are cut off by the length cap and the caret
+     * moves to the end, so a backspace clears the last box. The watcher then updates the boxes and
+     * calls the listener just as for typing.
+     */
+    public void setInputCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        inputEditText.setText(trimmed);
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
+
     public void clearCode(){
         // Clearing the EditText fires the watcher, which already empties the boxes, moves the
         // cursor to box 0 and calls onIncomplete. The loop below then empties the boxes again.
@@ -146,6 +195,13 @@
         return builder.toString();
     }
 
+    /**
+     * Whether all six characters are entered.
+     */
+    public boolean isInputComplete() {
+        return inputEditText.getText().length() >= codeViews.length;
+    }
+
     public OnCodeInputListener inputListener;
 
     /**
